Each time a TextureView's texture becomes available, the dispatcher wraps it in a new Surface and hands that to the renderer, but never releases it. When the texture is destroyed, the renderer is detached, yet the Surface stays unreleased and the renderer's surface field still points at the dead object. Every pass through a TextureView's lifecycle (leaving a screen and coming back, rotating) leaks one Surface and leaves a stale reference behind.

The Surfaces this dispatcher creates should be released once the renderer no longer uses them, and the renderer's field cleared. The SurfaceHolder path should keep its current behaviour.

Today, onSurfaceTextureAvailable builds a Surface with new Surface(surfaceTexture), passes it to attachSurface, stores it in videoRenderer.surface and reports the size. onSurfaceTextureDestroyed calls attachSurface(null) and setSurfaceSize(0, 0), then returns true so the TextureView releases the SurfaceTexture itself. Nothing ever calls release() on the Surface that was created. A Surface made from a SurfaceTexture holds native resources that are only freed by release() or, much later, by finalization. The renderer's surface field also keeps pointing at that Surface after its texture is gone. So anything that reads the field later probably sees an object whose buffer queue has been abandoned.

Here is a concrete run. The texture comes up at 1080 by 1920. Surface S1 is attached, stored in videoRenderer.surface, and the size 1080 by 1920 is reported. On destroy, the renderer gets null and a 0 by 0 size, but S1 is still alive and videoRenderer.surface is still S1. When the view comes back, S2 is created and replaces S1 in the field, and S1 is simply dropped without release. After the change, the destroy callback detaches the renderer, clears the field (it still holds S1), and releases S1, in that order. When S2 arrives later, nothing is left over.

The dispatcher created the Surface, so it should own it. I keep my own private reference to the Surface built in onSurfaceTextureAvailable and do not rely on the renderer's field. That field is shared state, and something else might overwrite it. If the dispatcher released whatever happened to be in it, it could release a Surface it never made. With a private field, the dispatcher releases only its own Surface. It clears videoRenderer.surface only when that field still holds the same object, checked with an identity comparison. The comparison needs nothing from the field's type beyond holding a Surface, which the existing assignment already shows.

Order matters. The renderer must be detached before the Surface is released, so it never draws into a released Surface. In the destroy callback, attachSurface(null) stays first, then the new release step, then the 0 by 0 size report. The return value stays true. Releasing the Surface before the TextureView releases the SurfaceTexture is the usual order, because the Surface is the consumer-side wrapper of that texture.

There is also the case of onSurfaceTextureAvailable running while an earlier Surface of ours is still held, for example if a texture is swapped without a destroy callback in between. I handle it the same way. The new Surface is attached and stored first, and only then is the old one released. At that point the renderer's field already holds the new Surface, so the identity check leaves it untouched. The renderer is never left holding the Surface being released.

The SurfaceHolder callbacks stay as they are. That Surface belongs to the SurfaceView's holder, and releasing it here would be wrong. surfaceCreated and surfaceDestroyed keep attaching and detaching only under usesHolder, and keep reporting 0 by 0 unconditionally. The class header comment describes lifecycle handling, so I extend it to say that TextureView Surfaces are released when their texture goes away or is replaced. That keeps the comment from implying the old fire-and-forget behaviour. The existing comment in onSurfaceTextureAvailable stays true, and a new comment about the leftover Surface is added below it.

As for callers, code elsewhere reads target from this dispatcher and reaches other renderer members through it. Neither target nor the constructor changes, and the new field and helper are private, so those uses compile and behave as before. The one visible difference is that videoRenderer.surface becomes null after a TextureView is destroyed, where it used to keep the dead Surface. Any reader of that field probably treats null as "no surface", which is also what attachSurface(null) signals. This is still worth checking where the field is read.

A test should drive the TextureView callbacks with a real or mock SurfaceTexture. After destroy, it should check that the renderer received null and 0 by 0, that its surface field is null, and that the Surface created earlier reports isValid() as false. A second test should call the available callback twice in a row. The first Surface should end up released, the second should stay valid and sit in the renderer's field, and attachSurface should have seen the second Surface before the first was released. A holder-path test should confirm that surfaceDestroyed never releases the holder's Surface.

@@ -3,6 +3,10 @@
  * new surface is attached and its size passed on, destruction attaches null and reports a 0 by 0
  * size, and size changes only update the size. The TextureView path always attaches, while the
  * holder path attaches and detaches only when the renderer's usesHolder flag is set.
+ *
+ * The Surface built around a TextureView's SurfaceTexture is owned by this dispatcher: it is
+ * released once the renderer has been moved off it, either because the texture was destroyed or
+ * because a newer texture replaced it. The holder's Surface is never released here.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 
 public final class EventDispatcher2 implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoRenderer target;
+
+    // Surface wrapped around the current SurfaceTexture, or null when there is none. Only this
+    // dispatcher creates it, so only this dispatcher releases it.
+    private Surface textureSurface;
 
     public EventDispatcher2(VideoRenderer videoRenderer) {
         this.target = videoRenderer;
@@ -26,6 +34,10 @@
         VideoRenderer videoRenderer = this.target;
         videoRenderer.attachSurface(surface);
         videoRenderer.surface = surface;
+        // A Surface left over from an earlier texture is released only after the renderer has
+        // moved to the new one.
+        releaseTextureSurface();
+        this.textureSurface = surface;
         videoRenderer.setSurfaceSize(width, height);
     }
 
@@ -33,10 +45,27 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         VideoRenderer videoRenderer = this.target;
         videoRenderer.attachSurface(null);
+        releaseTextureSurface();
         videoRenderer.setSurfaceSize(0, 0);
         // Returning true tells TextureView that it may release the SurfaceTexture itself after
         // this callback.
         return true;
+    }
+
+    // Releases the Surface this dispatcher created for a SurfaceTexture, if any. The renderer's
+    // surface field is cleared only when it still holds that same Surface, so a newer Surface
+    // stored there is left alone. Callers detach the renderer from the Surface before this runs.
+    private void releaseTextureSurface() {
+        Surface surface = this.textureSurface;
+        if (surface == null) {
+            return;
+        }
+        this.textureSurface = null;
+        VideoRenderer videoRenderer = this.target;
+        if (videoRenderer.surface == surface) {
+            videoRenderer.surface = null;
+        }
+        surface.release();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
